Dictation loses speech when the server is slow to answer. While one chunk of audio is being posted, nothing reads the microphone, so anything said during a slow reply can be missing from the transcript. Recording should go on regardless of how long the server takes, and every recorded chunk should reach the session in the order it was spoken. Stopping should still wait for outstanding audio for no longer than three seconds. With a backlog, that wait may be longer than today, and audio still unsent afterwards may be given up, since the caller then closes the session.

The dictation thread does two jobs in one loop. It calls rec.read to fill a chunk, encodes that chunk as Base64, posts it to /prepis-proud/zvuk, parses the reply, and only then returns to rec.read. The post is synchronous, so for its whole duration nobody takes data from the microphone. Whatever is spoken meanwhile survives only as long as it fits in the recorder's own buffer, which is finite and probably about one chunk long. Once that buffer is full, Android discards the new samples silently, and read does not report it as an error here.

Some numbers make it concrete. Suppose a chunk and the recorder's buffer both hold 16,000 bytes, which is half a second of 16 kHz mono audio at 16 bits. If one reply takes 1.2 seconds, the microphone produces 38,400 bytes in that time. The buffer keeps 16,000 of them and 22,400 are gone, about 0.7 seconds of speech. The next read succeeds at once with what was kept, so the server receives two pieces joined as if nothing lay between them, and the transcript is wrong with no sign of why.

Stopping has a smaller version of the same flaw. If zastav clears nahravac while a post is under way, the loop condition fails as soon as the reply has been handled, and the thread goes straight to rec.stop and rec.release. The audio gathered in the recorder during that post is never read. The end of a sentence is exactly where a person presses stop, so this matters even on a connection that is only moderately slow.

The cause is the coupling, so I separate the two jobs. The thread named diktafon only reads: it copies the n valid bytes of each chunk and puts them in a LinkedBlockingQueue. A second thread takes chunks from that queue one at a time, encodes them and posts them with the same path and the same JSON fields as now. With a single consumer on a first-in, first-out queue, the order of speech is kept without any sequence number. The copy is necessary because the reading array is reused on the next pass, while its previous content may still be waiting to go out.

The tempting smaller answer is a larger recorder buffer. It only moves the threshold, and it makes stopping worse: the backlog would sit inside AudioRecord, and the present loop leaves it there as soon as nahravac changes. Emptying it first would mean holding the microphone until the network catches up. With the queue, the recorder can be stopped and released as soon as the last read returns, and the outstanding audio is already in memory I control. I also considered gluing waiting chunks into one larger post to catch up faster, but that changes the size of what the server receives, and I would rather not rely on it accepting that.

The posting thread has to know when recording is over, so the reader puts a marker, KONEC, in the queue after releasing the recorder. I compare it by identity. It cannot be mistaken for audio, because a read that returns zero or less breaks the loop before anything is queued. When the poster takes the marker, every chunk ahead of it has been posted, and its loop ends.

With the 1.2-second reply from before, the reader fills two full chunks during the wait and is partway through a third. Both sit in the queue, and if the following replies take a tenth of a second each, they are through in about 0.2 seconds. The server gets all 38,400 bytes once the third chunk completes, where today it gets 16,000 of them.

The vlakno field now refers to the posting thread, since that is the one whose end means everything has been sent. zastav keeps its limit of three seconds in join. If that time runs out, the caller, which is responsible for closing the session, probably closes it next, so continuing to post a long backlog there makes no sense. I therefore empty the queue after the wait and put the marker back; without it the poster would block forever in take. zastav holds its own reference to the queue from before the wait, so a recording started in the meantime does not have its audio thrown away. A second call to zastav merely leaves another marker in a queue nobody reads.

When read stops delivering on its own, the recording currently ends itself by calling zastav from the dictation thread. I move that call to the end of the posting thread. Replies for chunks still waiting then reach the state flow before bezi turns false, and the guard against a thread joining itself still applies, because the caller is vlakno. The check that nahravac is still rec stays around each state update, so a reply arriving after an explicit stop does not switch bezi back on.

This does not help a server that is permanently slower than speech. At 0.6 seconds per half-second chunk, a minute of dictation leaves about twenty chunks waiting, and three seconds clears five of them. The rest is dropped from the end, where today gaps are scattered throughout. The queue has no size limit, but at 32,000 bytes a second that is under two megabytes a minute even if nothing is sent.

PoznamkyHivox collects stav, calls spust with the context and the api, and calls zastav with the context, and none of those signatures change. A test should delay one reply beyond the length of the recorder's buffer and check that the posted chunks, decoded and concatenated, equal the input in order. Others should stop with two chunks waiting and expect both to be posted, stop against a server that never answers and expect a return after about three seconds with the posting thread finishing once its request ends, and let read return zero with chunks queued, expecting their text in the state before bezi becomes false.

@@ -1,9 +1,9 @@
 /*
- * Runs a single dictation at a time. A server session is opened first, then a background thread
- * reads 16 kHz mono PCM in chunks and posts each chunk as Base64 to the same session. Each server
- * reply replaces the shared state flow with its finished and in-progress text. Stopping clears the
- * recorder reference, which the thread checks on every pass. The session id is returned to the
- * caller, which must close it itself.
+ * Runs a single dictation at a time. A server session is opened first, then one background thread
+ * reads 16 kHz mono PCM in chunks into a queue, and a second one posts each chunk as Base64 to the
+ * same session, in order. Each server reply replaces the shared state flow with its finished and
+ * in-progress text. Stopping clears the recorder reference, which the reading thread checks on
+ * every pass. The session id is returned to the caller, which must close it itself.
  */
 package cz.bradator.messenger.ui
 
@@ -13,6 +13,7 @@
 import android.media.MediaRecorder
 import android.util.Base64
 import cz.bradator.messenger.data.HivoxApi
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,9 +42,19 @@
     /** Právě běžící nahrávání; [zastav] ho vynuluje a vlákno nahrávání pak skončí. */
     @Volatile private var nahravac: AudioRecord? = null
     /**
-     * Kept so that stopping can wait for the last chunk to be posted.
+     * The posting thread, kept so that stopping can wait for the last chunk to be posted.
      */
     private var vlakno: Thread? = null
+    /**
+     * Chunks already recorded and not yet posted. A slow reply only makes this longer; the
+     * microphone is read all the while.
+     */
+    @Volatile private var fronta: LinkedBlockingQueue<ByteArray>? = null
+    /**
+     * Put in the queue after the last chunk and recognised by identity. Recorded chunks are never
+     * empty.
+     */
+    private val KONEC = ByteArray(0)
 
     /** Otevře sezení a spustí nahrávání; vrátí id sezení, nebo null, když začít nejde. */
     suspend fun spust(context: Context, api: HivoxApi): String? = withContext(Dispatchers.IO) {
@@ -66,36 +77,59 @@
         rec.startRecording()
         nahravac = rec
         _stav.value = Stav(bezi = true)
-        vlakno = thread(name = "diktafon") {
+        val cekajici = LinkedBlockingQueue<ByteArray>()
+        fronta = cekajici
+        // This thread only reads. Waiting for the server here would let the recorder's buffer
+        // overflow and lose speech.
+        thread(name = "diktafon") {
             val kus = ByteArray(velikost)
             // The check is by identity, so a thread from an earlier recording ends even after a
             // newer recorder has been stored.
             while (nahravac === rec) {
                 val n = rec.read(kus, 0, kus.size)
                 if (n <= 0) break
-                val zvuk = Base64.encodeToString(kus, 0, n, Base64.NO_WRAP)
+                // A copy, because the array is filled again before this chunk is posted.
+                cekajici.put(kus.copyOf(n))
+            }
+            rec.stop(); rec.release()
+            cekajici.put(KONEC)
+        }
+        vlakno = thread(name = "diktafon-odesilani") {
+            while (true) {
+                val kus = cekajici.take()
+                if (kus === KONEC) break
+                val zvuk = Base64.encodeToString(kus, 0, kus.size, Base64.NO_WRAP)
                 val r = api.post("/prepis-proud/zvuk", JSONObject().put("sezeni", sezeni).put("pcm_b64", zvuk))
                 // A reply that is not JSON skips only that chunk's update, and recording carries
                 // on.
                 val j = runCatching { JSONObject(r.telo) }.getOrNull() ?: continue
-                // Checked again because zastav may have run during the request. Without the check,
-                // a late reply would set bezi back to true.
+                // Checked here because zastav may have run before the reply came. Without the
+                // check, a late reply would set bezi back to true.
                 if (nahravac === rec) _stav.value = Stav(j.optString("hotove"), j.optString("rozpracovane"), true)
             }
-            rec.stop(); rec.release()
-            // The loop ended on its own because read returned nothing. Stopping here resets the
-            // state, and the self-join check keeps this thread from waiting on itself.
+            // Recording ended on its own because read returned nothing, and all of it is posted.
+            // Stopping here resets the state, and the self-join check keeps this thread from
+            // waiting on itself.
             if (nahravac === rec) zastav(context)
         }
         sezeni
     }
 
-    /** Zastaví nahrávání a počká na odeslání posledního kousku; sezení uzavírá volající. */
+    /**
+     * Zastaví nahrávání a počká na odeslání zbývajících kousků, nejvýš tři sekundy; co se do té
+     * doby neodešle, se zahodí. Sezení uzavírá volající.
+     */
     fun zastav(context: Context) {
         // Clearing the reference is the signal that ends the recording loop.
         nahravac = null
         _stav.value = _stav.value.copy(bezi = false)
-        // Waits at most three seconds, and never when called from the recording thread itself.
+        // Taken before the wait, so that a recording started meanwhile keeps its own queue.
+        val zbytek = fronta
+        // Waits at most three seconds, and never when called from the posting thread itself.
         vlakno?.takeIf { it != Thread.currentThread() }?.join(3_000)
+        // The caller may close the session now, so nothing more should be posted to it. The marker
+        // is put back because the posting thread would otherwise wait on the empty queue forever.
+        zbytek?.clear()
+        zbytek?.put(KONEC)
     }
 }
